The app-list fragment's binding gives misleading errors when the layout does not match it. It binds the empty-list include before it has checked that the loading include and the list exist, so a fault inside that include can hide a missing id further on. A list or root of the wrong type fails with a bare cast error that names no view. The binding should check its own layout first, name the id or layout at fault, and only then bind the includes. A correct layout must still bind exactly as it does now.

Today bind walks three ids in order: layoutAppListEmpty, layoutLoading and rvUserApps. It records each id in the local before looking it up, so that a null result can break out of the labelled block and end in a NullPointerException built from getResourceName(id). For missing views that works. The trouble lies in what happens between the lookups and in the two casts.

The first problem is ordering. As soon as layoutAppListEmpty is found, EmptyListBinding.bind runs on it, and LoadingBinding.bind runs as soon as layoutLoading is found. The existing comment says this openly: the nested bind runs even when a later id turns out to be missing. Those nested binds probably do their own lookups and throw their own missing-view errors. Take a layout whose empty-list include lacks one of its inner views and which also lacks rvUserApps. The first error raised then comes from inside EmptyListBinding, about an inner id. The broken top-level layout is never mentioned. Someone fixing that inner view then hits a second, unrelated failure. This file's own job is to validate its layout, so it should report its own layout before it reaches into the includes.

The second problem is the casts. rvUserApps is cast to RecyclerView on the same line as the lookup, before the null check. If the id resolves to, say, a plain FrameLayout because a layout variant was edited, the code throws a ClassCastException. That message names two classes and no resource. The root behaves the same way: it is cast to LinearLayoutCompat inside the constructor call, and a layout whose root changed type fails with the same kind of anonymous error. Everything else in bind takes care to name the resource, and these two paths undo that.

My fix keeps the labelled block and the missing-id exception exactly as they are. First, the two include lookups no longer bind anything. They only find the view and break out on null. Second, rvUserApps is looked up as a plain View, null-checked the same way, and then tested with instanceof before the cast. A view of the wrong type throws an IllegalStateException whose message holds the resource name of the id and the actual class name. Third, the root is tested with instanceof LinearLayoutCompat after all three lookups pass. On failure it throws an IllegalStateException that names the layout through getResourceName(R.layout.fragment_show_app_list) along with the root's class. Only after all of that do EmptyListBinding.bind and LoadingBinding.bind run, and then the constructor gets the cast root.

I considered routing the wrong-type case through the same break and NullPointerException path by carrying a message prefix in a second local. That would keep a single throw site, but it reports a type mismatch as a null pointer, which is simply wrong. A separate IllegalStateException thrown at the point of detection is clearer. It also leaves the existing missing-view text, "Missing required view with ID: ", untouched for anything that matches on it.

I also considered leaving each nested bind beside its lookup and adding the type checks only. That leaves the masking problem in place, and the masking is the part that makes failures confusing. Moving both nested binds down costs nothing on the good path. They receive the same views as before, just a few lookups later, and findChildViewById on the outer root is unaffected by whatever the nested binds do.

Now the edge cases. The root check comes after the lookups on purpose: a layout that is both missing rvUserApps and has a wrong root still reports the missing id first, as today. The instanceof test on rvUserApps runs only after the null check, so null never reaches it. A RecyclerView subclass still passes instanceof, so custom list classes keep working. The inflate path is unchanged. The fragment inflates with its container and false, receives the layout root, and on a correct layout gets the same binding with the same four fields as before.

Take the first example: a layout that has both includes, but whose empty-list include lacks an inner view and which has no rvUserApps. Under the present lines the first exception comes from EmptyListBinding.bind, about the include's inner id. Under the new lines the rvUserApps lookup returns null first, and the NullPointerException reads "Missing required view with ID: " followed by a name ending in id/rvUserApps. No include has been bound at that point.

The second example is a layout where rvUserApps is a FrameLayout. Today it throws a ClassCastException naming FrameLayout and RecyclerView, with no id. After the change it throws an IllegalStateException. The message reads "Required view with ID: ", then the name ending in id/rvUserApps, then " is not a RecyclerView but android.widget.FrameLayout".

Some comments have to follow the code. The header says bind passes each include to its binding's bind while it walks the ids, and that now happens at the end. The note on the nested bind running early goes away with the behaviour it described. The opening comment in bind and the doc on userAppsList should mention wrong types as well as missing views. The closing example should say the throw happens before either include is bound.

A test should cover four cases. A complete layout yields a binding whose three fields are built from the found views. A missing rvUserApps produces the existing NullPointerException text, and a spy or fake include shows its nested bind never ran. A wrong-typed rvUserApps throws IllegalStateException with the id name in the message. A root that is not a LinearLayoutCompat, with all ids present, throws IllegalStateException naming the layout.

@@ -2,7 +2,9 @@
  * Binds the fragment_show_app_list layout: a RecyclerView plus two included sub-layouts, each
  * wrapped in its own nested binding. Only the three-argument inflate exists here, so callers
  * always give a parent and an attach flag. bind finds the two includes and the list in order,
- * passes each include to its binding's bind, and throws naming the first missing id.
+ * throws naming the first missing id, and reports a list or root of the wrong type by name
+ * instead of with a bare cast failure. Only once the whole layout checks out does it pass each
+ * include to its binding's bind.
  */
 package app.ui.binding;
 
@@ -37,7 +39,7 @@
   public final LoadingBinding loadingLayout;
 
   /**
-   * Looked up under the id rvUserApps, so a missing-view error names rvUserApps.
+   * Looked up under the id rvUserApps, so a missing-view or wrong-type error names rvUserApps.
    */
   @NonNull
   public final RecyclerView userAppsList;
@@ -71,7 +73,7 @@
 
   @NonNull
   public static FragmentShowAppListBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
+    // Each lookup sets id first, so a missing or mistyped view is reported by its resource name.
     int id;
     missingId: {
       id = R.id.layoutAppListEmpty;
@@ -79,29 +81,46 @@
       if (layoutAppListEmpty == null) {
         break missingId;
       }
-      // EmptyListBinding.bind is called before the layoutLoading and rvUserApps lookups, so it
-      // runs even when a later id turns out to be missing.
-      EmptyListBinding appListEmpty = EmptyListBinding.bind(layoutAppListEmpty);
 
       id = R.id.layoutLoading;
       View layoutLoading = ViewBindings.findChildViewById(rootView, id);
       if (layoutLoading == null) {
         break missingId;
       }
+
+      id = R.id.rvUserApps;
+      View rvUserApps = ViewBindings.findChildViewById(rootView, id);
+      if (rvUserApps == null) {
+        break missingId;
+      }
+      // Checked before the cast, so a view of another type under rvUserApps is named in the error.
+      if (!(rvUserApps instanceof RecyclerView)) {
+        throw new IllegalStateException("Required view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a RecyclerView but ")
+            .concat(rvUserApps.getClass().getName()));
+      }
+      RecyclerView userAppsList = (RecyclerView) rvUserApps;
+
+      // The root is checked only after all three lookups pass, so a missing id is still reported
+      // first.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new IllegalStateException("Root of "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_show_app_list))
+            .concat(" is not a LinearLayoutCompat but ")
+            .concat(rootView.getClass().getName()));
+      }
+
+      // The includes are bound only after every view of this layout is found and checked, so a
+      // missing id here is reported before anything inside an include is looked up.
+      EmptyListBinding appListEmpty = EmptyListBinding.bind(layoutAppListEmpty);
       LoadingBinding loadingLayout = LoadingBinding.bind(layoutLoading);
 
-      id = R.id.rvUserApps;
-      RecyclerView userAppsList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (userAppsList == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayoutCompat only after all three lookups pass.
       return new FragmentShowAppListBinding((LinearLayoutCompat) rootView, appListEmpty,
           loadingLayout, userAppsList);
     }
     // Example: a layout lacking rvUserApps passes the two include lookups, then throws with a name
-    // ending in id/rvUserApps.
+    // ending in id/rvUserApps before either include is bound.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
